The blacklist editor lets me remove titles and URLs, but there is no way to put a new entry on the blacklist from it. To block a channel title or stream address, I need a way into the profile other than this dialog. Each tab should offer an input where I can type a title or URL and add it to the list. The entry should be added with surrounding spaces ignored, kept in sorted order and selected, and stored only when I press OK. Blank input and duplicates should be ignored, and text that is not a valid URL should be refused on the URL tab.

The dialog builds two tabs, one for blacklisted channel titles and one for blacklisted URLs. Both are filled from `TreeSet` copies of the profile's sets, `channels` and `urls`. The key handlers attached to the lists call `setOverwrite(true)`, which is probably how entries get deleted. The URL list also opens a preview on double click. On OK, and only if `changed` is set, the copies are written into the profile and the profile is saved. Nothing in the dialog ever grows a set. The copies can only shrink or stay as they are, so for the user the editor is a deletion tool.

That is the gap I want to close. A blacklist editor that cannot blacklist anything is awkward. The obvious place for the feature is right below each list, inside the tab that already owns that list. I will give every tab a small input row with a text field and a "+" button. Pressing ENTER in the field or clicking the button adds the text as a new entry.

I will keep the whole mechanism inside this class, working on the same copies the dialog already uses. The new entry goes into the copy set, is inserted into the list's items, and `setOverwrite(true)` is called. The existing OK branch then stores it exactly as it stores removals, and Cancel throws it away along with everything else. I considered writing straight into the profile model, but that would break the promise in the existing comment that Cancel discards every edit. Reusing the copies avoids that and needs no change to the OK path.

For keeping the list in order, the code suggests one shortcut: rebuild the items from the set with `setAll`, since a `TreeSet` already iterates sorted. I will not do that. It assumes the key handlers always keep the set and the list in step, and I only know that probably holds. If a handler ever removed an item from the list alone, a rebuild would bring that item back. Inserting at the correct position only touches the new entry. I walk the items until the first one whose `compareTo` result against the entry is not negative and insert there. `TreeSet<String>` uses the same natural ordering, so the list and the set agree on the position.

A helper builds the row and a second helper does the adding. The helper takes the list, the matching copy set, the prompt text and a flag for whether URL checking applies. For the prompt I reuse the tab's own caption, which `tabTitle` already holds when each tab is built. That avoids inventing translation keys that the locale files may not contain. The button label "+" is language-neutral for the same reason. The text field gets `HBox.setHgrow(..., Priority.ALWAYS)` so it fills the row. Each list gets `VBox.setVgrow(..., Priority.ALWAYS)` in a new per-tab `VBox`, so the list still takes the height and the input sits at the bottom.

ENTER needs care. In a JavaFX `Dialog` the OK button is the default button, and an ENTER in a text field can end up firing it. The user would then close the dialog when all they meant was to add an entry. The field's action handler therefore consumes its event after adding. In current JavaFX versions that also consumes the key press, so the default button is not triggered. This is something a manual check should confirm. The button's handler does not need that, since clicking it cannot reach OK.

The adding rules are these. The text is trimmed, and an empty result does nothing at all, so the field and selection stay as they are. On the URL tab the trimmed text is first parsed with `new URI(entry)`. If that throws `URISyntaxException`, nothing is added and the field's text is selected so the user can correct it. I chose refusal rather than the preview's approach of printing the stack trace and going on. Here the user is typing the value and can fix it at once. For preview, the stored value is all there is.

Duplicates follow from `TreeSet.add` returning false. In that case I do not touch the list or `changed`. I still select and scroll to the existing entry so the user sees it is already there, and then I clear the field. The index comes from `indexOf`, and I only select when it is zero or more. If the list and set ever disagreed, `clearAndSelect` is therefore never handed -1.

For a concrete case, take a titles list holding "Alpha" and "Zeta" and the user typing "  Mid ". Today there is no way to do this at all. With the new row, the text becomes "Mid". `channels.add` returns true. The walk stops at position 1 because "Zeta" compares greater, so the list reads Alpha, Mid, Zeta. "Mid" is selected and `changed` is true, so OK writes three titles and saves the profile.

A second case is the URL tab with "http://a b". The space makes `new URI` throw, so `urls` and the list stay unchanged, the field keeps "http://a b" with all of it selected, and `changed` keeps whatever value it had. Typing "Alpha" again in the titles tab adds nothing. It selects the existing "Alpha" and clears the field. If nothing else was done, OK still does not save, because `changed` was never set.

The selection after an add replaces any earlier selection via `clearAndSelect`. On the URL tab that affects what ENTER or a double click previews next. That seems right, since the newest entry is the one a user would most likely want to try. The multiple selection mode itself is unchanged.

Other parts need small adjustments. The dialog needs imports for `Button`, `TextField`, `HBox` and `Priority`. The class comment should say that entries can be added as well as removed. The comment above the copies talks only about removal, so it becomes adding or removing, and its Cancel guarantee still holds. Callers construct the dialog and call `show()`. The handlers call `setOverwrite` and `previewSelectedUrls`. None of those signatures change, and the new helpers are private.

A test, probably a TestFX-style UI test given the dialog's nature, should pin down the following. A trimmed entry lands in sorted position and in the set. Blank input changes nothing. A duplicate neither adds nor marks the dialog changed. An unparseable URL is rejected and left in the field. ENTER in the field adds without closing the dialog. Cancel after an add leaves the profile's sets untouched, and OK after an add saves them.

@@ -13,18 +13,23 @@
 import java.util.TreeSet;
 
 import javafx.collections.ObservableList;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 /**
- * Dialog for editing the profile's blacklisted titles and URLs. Edits work on copies and are
- * written back only on OK, and only when something changed.
+ * Dialog for editing the profile's blacklisted titles and URLs. Entries can be removed from and
+ * added to both lists. Edits work on copies and are written back only on OK, and only when
+ * something changed.
  */
 public final class BlacklistDialog {
 
@@ -43,8 +48,8 @@
 		ProfileModel pModel = ViewRegistry.getProfileManager().getProfile();
 		
 		TreeSet<String> bLT = pModel.getBlackListTitles();
-		// Removing entries from these copies leaves the profile untouched, so Cancel discards
-		// every edit.
+		// Removing or adding entries in these copies leaves the profile untouched, so Cancel
+		// discards every edit.
 		channels = new TreeSet<String>(bLT);
 		
 		TreeSet<String> bLU = pModel.getBlackListUrls();
@@ -75,7 +80,11 @@
 		ArrayList<String> chLst = new ArrayList<String>(channels);
 		titleList.getItems().addAll(chLst);
 		titleList.setOnKeyPressed(new ListKeyHandler(this, titleList));
-		tabTitles.setContent(titleList);
+		// The input row below the list adds new titles to the copy.
+		VBox titleBox = new VBox(titleList,
+				createAddRow(titleList, channels, tabTitle, false));
+		VBox.setVgrow(titleList, Priority.ALWAYS);
+		tabTitles.setContent(titleBox);
 
 		// blacklisted urls
 		tabTitle = Translations.getInstance().getText("tabUrlsTxt");
@@ -88,7 +97,10 @@
 		urlList.setOnKeyPressed(new PlaylistKeyHandler(this));
 		urlList.setOnMouseClicked(new ListClickHandler(this));
 
-		tabUrls.setContent(urlList);
+		// The input row below the list adds new URLs to the copy; unparseable ones are refused.
+		VBox urlBox = new VBox(urlList, createAddRow(urlList, urls, tabTitle, true));
+		VBox.setVgrow(urlList, Priority.ALWAYS);
+		tabUrls.setContent(urlBox);
 
 		blackTabs.getTabs().addAll(tabTitles, tabUrls);
 		vb.getChildren().addAll(blackTabs);
@@ -128,6 +140,67 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Builds the input row shown below a list. ENTER in the field or the button adds the typed
+	 * entry to the list and to the given copy.
+	 */
+	private HBox createAddRow(ListView list, TreeSet<String> entries, String prompt,
+			boolean isUrl) {
+		TextField input = new TextField();
+		input.setPromptText(prompt);
+		HBox.setHgrow(input, Priority.ALWAYS);
+
+		Button addButton = new Button("+");
+		addButton.setOnAction(e -> addEntry(list, entries, input, isUrl));
+		input.setOnAction(e -> {
+			addEntry(list, entries, input, isUrl);
+			// Consume ENTER so it does not also trigger the dialog's OK button.
+			e.consume();
+		});
+
+		HBox row = new HBox(5.0, input, addButton);
+		return row;
+	}
+
+	/**
+	 * Adds the trimmed text of the input as a new entry. Blank input is ignored, an entry that
+	 * already exists is only selected, and on the URL tab text that is no valid URI is refused
+	 * and kept in the field for correction.
+	 */
+	private void addEntry(ListView list, TreeSet<String> entries, TextField input,
+			boolean isUrl) {
+		String entry = input.getText() == null ? "" : input.getText().trim();
+		if (entry.isEmpty()) {
+			return;
+		}
+		if (isUrl) {
+			try {
+				new URI(entry);
+			} catch (URISyntaxException e) {
+				input.selectAll();
+				return;
+			}
+		}
+
+		ObservableList<String> items = list.getItems();
+		if (entries.add(entry)) {
+			// Insert at the sorted position, matching the order of the TreeSet.
+			int pos = 0;
+			while (pos < items.size() && items.get(pos).compareTo(entry) < 0) {
+				pos++;
+			}
+			items.add(pos, entry);
+			setOverwrite(true);
+		}
+
+		int idx = items.indexOf(entry);
+		if (idx >= 0) {
+			list.getSelectionModel().clearAndSelect(idx);
+			list.scrollTo(idx);
+		}
+		input.clear();
+	}
+
 	/** Previews the selected URLs in the player (ENTER or double click). */
 	final void previewSelectedUrls() {
 		ObservableList<String> sels = urlList.getSelectionModel().getSelectedItems();
